When a function's computed value happens to equal the "uncached" sentinel (-3.000023917E07), the data source never treats it as memoized. Every later request for that bar calls calcValue again, and the cached-value hook never fires for it. For expensive or stateful calculations this means repeated work. Subclasses that log cache hits also see a fresh computation each time. A computed value should be memoized whatever its value. Resets and clears must still force recalculation exactly as they do now, and every other value must keep behaving as it does today.

Today takeShiftedValue reads the slot from the FastValueHolder and decides whether it is cached by checking `value != MAGIC_IS_UNCACHED`. The holder is built with that sentinel as its unset value, so a fresh slot and a slot where calcValue returned exactly -3.000023917E07 look the same. The comment above the check already admits this: such a value "would be recalculated on each request". The weakness is real and lives entirely in this class's memoization job.

Take a calcValue that returns -3.000023917E07 for shifted index 5. Under the present lines, the first request stores it and returns it. The second request reads the same number, takes the else branch, calls calcValue again and reassigns it. useCachedValue is never invoked for index 5. LoggingDataSource overrides that hook, so it probably reports every request as fresh. Under the new lines, the first request computes and also marks index 5 as holding a genuine sentinel value. The second request sees the mark, calls useCachedValue(5, -3.000023917E07) and returns without calling calcValue.

I keep the marks in a java.util.BitSet beside the cache. I don't change the sentinel or switch the holder to something else. The sentinel is a public constant and the holder's unset value, and other code in the package probably relies on both. A side record touches neither and costs almost nothing, since a collision is extremely rare and the set stays empty in practice. Changing FastValueHolder itself would reach beyond this class.

A BitSet rejects negative indices. The shifter might yield a negative secondary index in some edge case, so I mark only when indexInData is at least 0. Lookups go through a small helper that answers false for negative indices. A negative index therefore behaves exactly as today: a sentinel result there is simply recomputed. Non-sentinel values never touch the set, so their path is unchanged apart from one extra branch after assignment.

Resets have to forget marks, or a stale mark would make an uncomputed slot look cached. When the shifter returns Integer.MIN_VALUE, cache.reset() clears everything, and I clear the whole set with it. For a partial reset, cache.reset(indexInData) probably clears from that index onward. I clear marks from max(indexInData, 0) up to the set's length, guarding against from being past length so BitSet.clear(from, to) never throws. Clearing more marks than strictly needed is always safe: the worst outcome is one extra recalculation, never a wrong cached answer. clear() gets the same full wipe as the MIN_VALUE case. The early return on an invalid shifter stays ahead of all of this, so the marks are kept exactly when the cache is kept.

RecDataSource overrides takeShiftedValue, reset and clear and calls the super versions of reset and clear, so it inherits the mark handling. I still need to check whether its own takeShiftedValue writes to the package-private cache directly. If it writes a non-sentinel value where a mark is set, the mark is harmless because the first half of the condition already treats that value as cached. Values written there bypass marking, so they behave as before.

Nothing visible to callers changes except the intended difference. The constructor, INNER_PARAMETERS, METHOD_NAME and the abstract calcValue signature stay as they are, so the generated subclasses and the debug interface's list of data sources keep working. The returned values are identical in every case; only the number of calcValue calls and useCachedValue calls changes, and only for sentinel results.

A test should use a subclass whose calcValue returns MAGIC_IS_UNCACHED and counts its calls. Two requests for the same index should give one call and one useCachedValue. After reset at or below that index, the next request should call calcValue again. After clear(), and after a reset whose shifter yields Integer.MIN_VALUE, the same should hold. A reset above the index should leave the mark in place, provided the holder keeps that slot. A sentinel computed at a negative index should still be recalculated without throwing.

@@ -11,12 +11,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.BitSet;
+
 public abstract class FunctionDataSource extends NonCachingFunctionDataSource {
     private static final Logging log = Logging.getLogging(FunctionDataSource.class);
     public static final String METHOD_NAME = "calcValue";
     public static final double MAGIC_IS_UNCACHED = -3.000023917E07;
 
     final FastValueHolder cache = new FastValueHolder(MAGIC_IS_UNCACHED);
+    /**
+     * Marks shifted indices whose computed value happens to equal MAGIC_IS_UNCACHED, so such
+     * values are memoized like any other instead of being recalculated on each request.
+     */
+    private final BitSet sentinelValues = new BitSet();
     /**
      * Lists the constructor's parameter types in order.
      */
@@ -31,15 +38,22 @@
     @Override
     protected double takeShiftedValue(int indexCur, int offSet, int indexInData) throws ThinkScriptArgumentException {
         double value = cache.takeValue(indexInData);
-        // A slot still holding the sentinel is uncomputed; a computed value equal to the sentinel
-        // would be recalculated on each request.
-        if (value != MAGIC_IS_UNCACHED) {
+        // A slot holding the sentinel is uncomputed unless the index is marked as having computed
+        // the sentinel itself.
+        if (value != MAGIC_IS_UNCACHED || isCachedSentinel(indexInData)) {
             useCachedValue(indexInData, value);
         } else {
             value = calcValue(indexCur, offSet);
             cache.assignValue(indexInData, value);
+            if (value == MAGIC_IS_UNCACHED && indexInData >= 0) {
+                sentinelValues.set(indexInData);
+            }
         }
         return value;
+    }
+
+    private boolean isCachedSentinel(int indexInData) {
+        return indexInData >= 0 && sentinelValues.get(indexInData);
     }
 
     protected void useCachedValue(int tagIdx, double value) {
@@ -57,13 +71,23 @@
         // Integer.MIN_VALUE from the shifter forces a full cache clear instead of a partial one.
         if (indexInData == Integer.MIN_VALUE) {
             cache.reset();
+            sentinelValues.clear();
         } else {
             cache.reset(indexInData);
+            clearSentinelsFrom(indexInData);
+        }
+    }
+
+    private void clearSentinelsFrom(int indexInData) {
+        int from = Math.max(indexInData, 0);
+        if (from < sentinelValues.length()) {
+            sentinelValues.clear(from, sentinelValues.length());
         }
     }
 
     @Override
     public void clear() {
         cache.reset();
+        sentinelValues.clear();
     }
 }
